The TimelineAdapter definition ignores its definition parameters. Every collaborator always comes from the scope, so a screen or test that passes a specific presenter, binder or holder through Koin's parametersOf has it silently dropped. Any collaborator handed in that way should be used for its slot, and only the rest should be looked up as today. Requests without parameters must build exactly what they build now, with lookups in the same order.

Right now `create` receives a `DefinitionParameters it`. It checks it for null and never reads it again. All eleven constructor arguments come from `factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` followed by a cast. So a request like `get<TimelineAdapter> { parametersOf(presenter) }` quietly builds the adapter with the scope's own `QualaVelPresenter` and ignores the one that was passed. For eleven collaborators, this is the only way a caller can swap one out without redefining the whole factory. The whole construction also sits in one very long expression, so checking that each cast matches its position is tedious.

I want one small resolution step that every slot goes through. It scans the definition parameters from first to last, using the size and index access that Koin's `DefinitionParameters` already offers. It returns the first value that `Class.isInstance` accepts for the slot's type. If nothing matches, it falls back to the same unqualified scope lookup that runs today. A generic `resolve(Scope, DefinitionParameters, Class<T>)` also removes the eleven hand-written casts, because the type token decides the return type. The constructor call can then list one argument per line, each naming only its class.

I considered matching parameters by position, for example index 3 always meaning the presenter. That forces callers to pad ten unrelated slots just to supply one, and it breaks if the constructor order changes. Matching by type follows how the scope already resolves these collaborators, by class alone.

Edge cases. A null parameter matches nothing, because `isInstance(null)` is false, so that slot falls back to the scope. If one object is an instance of two slot types, it fills both, and that is the only sensible reading of "here is the X to use". If two parameters fit the same slot, the earlier one wins. Lookups still run left to right, but only for slots that no parameter supplies. A type that is overridden is therefore never requested from the scope, and a missing definition for it no longer aborts the call. That is the point of supplying it. The scope lookups still pass null parameters downstream, as before, so collaborators are built exactly as they are now. The header comment describes lookup "by its class alone", and the Javadoc on `create` talks about casts. Both need rewording.

Two examples. With no parameters, `it.size()` is 0, every slot falls back, and the eleven `factory.get` calls run in the same order as today, giving an identical adapter. With `parametersOf(fakePresenter)`, the present code still asks the scope for `QualaVelPresenter` and uses that. The new code puts `fakePresenter` into the fourth argument, resolves the other ten from the scope in their existing order, and never calls the scope for the presenter.

A test should cover three things. First, no parameters gives the same collaborators as a plain scope lookup. Second, a passed instance appears in its slot while the others come from the scope. Third, a type with no scope definition can still be built when it is supplied as a parameter. `AppModule` only takes `ElevenDepFactory.INSTANCE`, and `invoke` keeps its signature, so the module wiring does not change.

@@ -1,7 +1,8 @@
 /*
- * Koin definition lambda that assembles TimelineAdapter from eleven collaborators, each looked up
- * in the supplied scope by its class alone. The stateless INSTANCE is reused, and every create
- * call builds a new adapter from whatever the scope returns for each type. invoke adapts Koin's
+ * Koin definition lambda that assembles TimelineAdapter from eleven collaborators. A collaborator
+ * passed in the definition parameters is used for the slot of its type; every other one is looked
+ * up in the supplied scope by its class alone. The stateless INSTANCE is reused, and every create
+ * call builds a new adapter from those parameters and whatever the scope returns. invoke adapts Koin's
  * untyped Function2 call to create.
  */
 package app.di.modules;
@@ -32,19 +33,31 @@
     }
 
     /**
-     * Builds TimelineAdapter from eleven lookups; each cast must match the
-     * constructor parameter at the same position.
+     * Builds TimelineAdapter from eleven resolved collaborators; each class token
+     * must match the constructor parameter at the same position.
      */
     public final TimelineAdapter create(Scope factory, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Java evaluates arguments left to right, so the lookups run in the order written, and the
-        // first type the scope cannot resolve aborts the call before any later lookup happens. No
-        // qualifier is given, so each type must have a definition reachable without one.
+        // Java evaluates arguments left to right, so the slots resolve in the order written. A slot
+        // filled from the parameters never touches the scope; for the others, the first type the
+        // scope cannot resolve aborts the call before any later lookup happens. No qualifier is
+        // given, so each type not passed as a parameter must have a definition reachable without one.
         // HomeStartBinder, AddCommuteDelegate and HomeEndBinder are the types that
         // PreferenceStoreFactory, TwoDepFactory and PreferenceStoreFactoryB in this package can
         // build.
-        return new TimelineAdapter((HomeStartBinder) factory.get(Reflection.getOrCreateKotlinClass(HomeStartBinder.class), null, null), (AddCommuteDelegate) factory.get(Reflection.getOrCreateKotlinClass(AddCommuteDelegate.class), null, null), (DortaNixDelegate) factory.get(Reflection.getOrCreateKotlinClass(DortaNixDelegate.class), null, null), (QualaVelPresenter) factory.get(Reflection.getOrCreateKotlinClass(QualaVelPresenter.class), null, null), (CommuteMapHelper) factory.get(Reflection.getOrCreateKotlinClass(CommuteMapHelper.class), null, null), (CommuteController) factory.get(Reflection.getOrCreateKotlinClass(CommuteController.class), null, null), (TimelineDestinationDelegate) factory.get(Reflection.getOrCreateKotlinClass(TimelineDestinationDelegate.class), null, null), (HomeEndBinder) factory.get(Reflection.getOrCreateKotlinClass(HomeEndBinder.class), null, null), (QualaVelAdapterFactory) factory.get(Reflection.getOrCreateKotlinClass(QualaVelAdapterFactory.class), null, null), (HeaderDelegatesHolder) factory.get(Reflection.getOrCreateKotlinClass(HeaderDelegatesHolder.class), null, null), (FooterDelegatesHolder) factory.get(Reflection.getOrCreateKotlinClass(FooterDelegatesHolder.class), null, null));
+        return new TimelineAdapter(
+                resolve(factory, it, HomeStartBinder.class),
+                resolve(factory, it, AddCommuteDelegate.class),
+                resolve(factory, it, DortaNixDelegate.class),
+                resolve(factory, it, QualaVelPresenter.class),
+                resolve(factory, it, CommuteMapHelper.class),
+                resolve(factory, it, CommuteController.class),
+                resolve(factory, it, TimelineDestinationDelegate.class),
+                resolve(factory, it, HomeEndBinder.class),
+                resolve(factory, it, QualaVelAdapterFactory.class),
+                resolve(factory, it, HeaderDelegatesHolder.class),
+                resolve(factory, it, FooterDelegatesHolder.class));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,4 +65,18 @@
         Scope f = (Scope) obj;
         return create(f, (DefinitionParameters) obj2);
     }
+
+    /**
+     * Returns the first definition parameter that is an instance of type, or else the
+     * scope's unqualified definition for type. Null parameters never match.
+     */
+    private static <T> T resolve(Scope factory, DefinitionParameters it, Class<T> type) {
+        for (int i = 0; i < it.size(); i++) {
+            Object candidate = it.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return factory.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
